Claiming an opportunity from this list loses track of the user. A tap shows no sign that the company check is running, so repeated taps can each open a claim dialog, and only the last dialog is ever released. A user sent off to authenticate or open a wallet comes back to a list that has forgotten the row they wanted. Make a claim one continuous action: the tapped button shows it is busy, only the latest tap counts, and returning from those screens picks the same claim up again without nagging users who finished nothing.

The claim flow today is a chain of callbacks with no memory. A tap calls checkLoginAndRequestChain with the row's entity, that method asks HouseApi.getChainCompanyInfo for the company's state, and the answer opens either a GetBusinessOpportunityDialog or an AuthStepDialog. Nothing on the activity records that a claim is under way, which row it is for, or where the user was sent. All the awkward behaviour follows from that one gap.

The first symptom is repeated taps. The button stays enabled while the request runs, so two quick taps on one row send two requests. If the company has status "1" and chain address "abc", each answer assigns receiveDialog = new GetBusinessOpportunityDialog(mContext) and shows it. Two dialogs open, the field holds only the second, and onDestroy releases only that one. The field's own comment admits as much.

The second symptom is worse for the user. Say the status is "0": the auth dialog appears, navigateByAuth starts CompanyAuthOneActivity, and the row is forgotten. After authenticating, the user lands back on the list and has to find the opportunity and tap it again. The same goes for status "1" with an empty address, which leads to OpenCompanyQklWalletActivity.

I want an explicit object for one check, holding the row's item, the button that shows its progress, and the status the company had when the user left for another screen. A tap has no such status, so it is null there. The activity keeps two references of this type: activeCheck for a request in flight and checkToResume for a claim waiting on another screen.

A plain boolean such as "claiming" is the obvious smaller option, but it does not fit. It would block every row until an answer comes, and if the callback ended in some way I don't handle, the whole list would be stuck. Comparing item references is not enough either: with a resumed check and a fresh tap on the same row, the first answer would pass for the second. Comparing the check object itself settles both, because a new check simply replaces the old one and the old answer no longer matches.

So startClaimCheck ends whatever is active, installs the new check, marks the button busy and sends the request. Every answer goes through finishClaimCheck, which returns false unless the check is still the active one. Tapping row A and then row B today can open a dialog for each; with this, A's button is restored at once, A's answer is ignored, and only B's dialog opens.

The busy state needs care because list holders are recycled. If A's view is rebound to row C while A's request is running, C must not look busy, and finishing A must not touch C's button. bindClaimButton handles this at bind time: it attaches the view when the item is the one being checked, detaches it when it was attached but now shows another item, and sets the enabled state and alpha either way. A view that scrolls off without being rebound stays attached, so it is restored when the answer arrives.

For the look I stay with setEnabled and setAlpha, which every View has. Changing the label would mean knowing the layout's own text to put it back, and the binding code never sets that text. Half opacity is enough to say that the tap has been taken.

Error and failure answers matter as soon as there is a busy state. The present callback for the chain info handles only success, which is harmless while nothing is held. With a disabled button, a network failure would leave the row dead. I therefore override onResponseError and onResponseFail, call super first so whatever AuthCallback does there still happens, and then finish the check. A success with null data also finishes the check and opens nothing, as now.

Coming back is handled in onResume. It takes checkToResume, clears it, and asks for the chain info again if the user is still logged in. Clearing first means one return causes one check, and an ordinary resume with nothing waiting does no work. If the login is gone I drop the claim quietly, since calling LoginManager.logout() without a tap would be a surprise.

What the resumed check shows depends on progress. Suppose the user left with status "0". If the answer is now "1" with address "abc", the claim dialog opens for the original item. If it is "1" with an empty address, authentication has gone through and the wallet is what remains, so the steps dialog appears and can lead on. If it is still "0", the user probably just pressed back, and nothing opens. Someone who left with "1" for the wallet and returns without an address also sees nothing. A tap, with its null status, always gets either the claim dialog or the steps, exactly as today. Statuses other than "0" and "1" still show the steps on a tap, and the dialog's action still goes nowhere, so no claim is remembered for them.

Two places must forget a claim. When a CompanyReceiveBusEvent arrives, the list reloads from its start page, and the opportunity waiting to be resumed may be the very one just taken, so checkToResume is cleared. In onDestroy both references go, so a late answer can no longer build a dialog on a finished screen. The dialog's release moves into a small helper shared by onDestroy and the opening of a new dialog. onDestroy already calls release on a dialog the user may have closed, so releasing an earlier one before replacing it asks nothing new of that class.

Some things stay outside this. A claim stopped by a missing login is not resumed, because logging in may change the company and with it the list. The waiting claim lives in memory only, so if the system kills the activity while the user is on another screen, they tap again as they do now. The screen is opened by its class alone, so nothing about how it is started needs to change, and receiveDialog stays a public field with the same type.

A test should pin down the cases where memory matters: two taps on different rows with answers in either order open one dialog, for the later row; an error answer re-enables the button; a busy holder rebound to another item is enabled and stays untouched when the check ends. For returns, starting from status "0", I would check "1" with "abc", "1" with an empty address, and "0" again, expecting the claim dialog, the steps dialog and nothing. Whether the wallet and authentication screens have already updated the server by the time they close still has to be checked on a device; if not, the user simply sees the list, which is today's outcome.

@@ -3,7 +3,8 @@
  * from the list. Each loadData call sends the company id, the current pageIndex and pageSize to
  * HouseApi.getBusList and hands the page to the base list. A tap on a row's claim button checks
  * the login, then fetches the company's chain info to pick between the claim dialog and the
- * authentication steps. The screen reloads from page 1 whenever a CompanyReceiveBusEvent arrives,
+ * authentication steps. A claim that leaves for one of those steps is picked up again when the
+ * user comes back. The screen reloads from page 1 whenever a CompanyReceiveBusEvent arrives,
  * and it leaves EventBus when destroyed.
  */
 package com.zenrotix.business.ui.activity.salesManager;
@@ -46,10 +47,37 @@
  */
 public class BusinessOpportunityAtMineActivity extends BaseListActivity<BusiOpportunityItemEntity, BusiOpportunityItemEntity> {
     /**
-     * Set each time a claim dialog is opened, replacing any earlier one; onDestroy releases
-     * whichever dialog it holds last.
+     * The claim dialog opened last. An earlier one is released before it is replaced, and
+     * onDestroy releases the one still held.
      */
     public GetBusinessOpportunityDialog receiveDialog;//领取商机弹窗
+
+    /**
+     * The check whose answer is awaited; null when no claim is being checked.
+     */
+    private ClaimCheck activeCheck;
+
+    /**
+     * The claim to check again once the user returns from an authentication or wallet screen.
+     */
+    private ClaimCheck checkToResume;
+
+    /**
+     * One look at the company's chain info on behalf of one row.
+     */
+    private static class ClaimCheck {
+        private final BusiOpportunityItemEntity item;
+        // The auth status the user left this screen with; null when the check comes from a tap.
+        private final String statusWhenLeft;
+        // The button now showing the item, if any; bindItem keeps it up to date.
+        private View button;
+
+        ClaimCheck(BusiOpportunityItemEntity item, String statusWhenLeft, View button) {
+            this.item = item;
+            this.statusWhenLeft = statusWhenLeft;
+            this.button = button;
+        }
+    }
 
 
     @Override
@@ -78,13 +106,15 @@
             holder.setText(R.id.tv_time, "发布时间：" + StringUtils.nullToEmpty(itemEntity.getCreateTime()));
             // The opportunity count is appended as-is, so 12 shows as 商机12条.
             holder.setText(R.id.tv_businessnum, "商机" + itemEntity.getBusNum() + "条");
-            holder.getView(R.id.tv_get_business_opportunity).setVisibility(View.VISIBLE);
+            View claimButton = holder.getView(R.id.tv_get_business_opportunity);
+            claimButton.setVisibility(View.VISIBLE);
+            bindClaimButton(claimButton, itemEntity);
             // Each bind sets a fresh listener holding this row's entity, so a recycled holder
             // claims the item it now shows.
-            holder.getView(R.id.tv_get_business_opportunity).setOnClickListener(new View.OnClickListener() {
+            claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkLoginAndRequestChain(itemEntity);
+                    checkLoginAndRequestChain(itemEntity, v);
                 }
             });
         }
@@ -115,6 +145,19 @@
     @Override
     public int getStartPage() {
         return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so one return leads to one check.
+        if (checkToResume != null) {
+            ClaimCheck check = checkToResume;
+            checkToResume = null;
+            if (User.getInstance().isLogin(mContext)) {
+                startClaimCheck(check);
+            }
+        }
     }
 
     /**
@@ -133,13 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // Leaves EventBus first, then releases the held claim dialog and clears the field before
-        // the base class tears down.
+        // Leaves EventBus first, then forgets any claim under way so that a late answer opens
+        // nothing, and releases the held claim dialog before the base class tears down.
         EventBus.getDefault().unregister(this);
-        if (receiveDialog != null) {
-            receiveDialog.release();
-            receiveDialog = null;
-        }
+        finishClaimCheck(activeCheck);
+        checkToResume = null;
+        releaseReceiveDialog();
         super.onDestroy();
     }
 
@@ -148,6 +190,8 @@
         // Going back to the start page before loadData(true) makes the request ask for pageNum 1
         // rather than the page last loaded.
         pageIndex = getStartPage();
+        // The opportunity waiting to be resumed may be the one just received.
+        checkToResume = null;
         loadData(true);
     }
 
@@ -193,12 +237,22 @@
     /**
      * 点击领取商机
      */
-    private void checkLoginAndRequestChain(BusiOpportunityItemEntity itemEntity) {
+    private void checkLoginAndRequestChain(BusiOpportunityItemEntity itemEntity, View claimButton) {
         // Without a login the flow stops at LoginManager.logout() and no chain info is fetched.
         if (!User.getInstance().isLogin(mContext)) {
             LoginManager.logout();
             return;
         }
+        startClaimCheck(new ClaimCheck(itemEntity, null, claimButton));
+    }
+
+    /**
+     * Makes this the only check that counts; the answer to an earlier one is ignored.
+     */
+    private void startClaimCheck(final ClaimCheck check) {
+        finishClaimCheck(activeCheck);
+        activeCheck = check;
+        setClaimButtonBusy(check.button, true);
         HouseApi.getChainCompanyInfo(mContext, new AuthCallback<CompanyChainInfoEntity>() {
 
             // Stored on the callback so the auth listener created below still sees the status and
@@ -208,27 +262,33 @@
 
             @Override
             public void onResponseSuccess(final CompanyChainInfoEntity data) {
-                if (data != null) {
+                if (finishClaimCheck(check) && data != null) {
 
                     chainAddress = data.getChainAddress();
                     authStatus = data.getAuthStatus();
                     // Both parts must hold to claim: status "1" with chain address "abc" opens the
-                    // dialog, while status "1" with an empty address shows the auth steps.
+                    // dialog, while a tap with status "1" and an empty address gets the auth steps.
+                    // After a return the steps show only if authentication has passed since.
                     if (authStatus.equals("1") && !StringUtils.isEmpty(chainAddress)) {
+                        releaseReceiveDialog();
                         receiveDialog = new GetBusinessOpportunityDialog(mContext);
-                        receiveDialog.show(itemEntity);
-                    } else {
+                        receiveDialog.show(check.item);
+                    } else if (check.statusWhenLeft == null
+                            || (authStatus.equals("1") && !check.statusWhenLeft.equals("1"))) {
                         AuthStepDialog authStepDialog = new AuthStepDialog(mContext);
                         authStepDialog.show();
                         authStepDialog.setAuthListener(new AuthStepDialog.AuthListener() {
                             @Override
                             public void navigateByAuth() {
-                                // The auth dialog appears for every failing case, but only status
-                                // "0" or status "1" without an address lead to another screen.
+                                // The auth dialog can appear for any other status too, but only
+                                // status "0" or status "1" without an address lead to another
+                                // screen, and only then is the claim kept for the return.
                                 if (authStatus.equals("0")) {
+                                    checkToResume = new ClaimCheck(check.item, authStatus, null);
                                     Intent intent = new Intent(mContext, CompanyAuthOneActivity.class);
                                     mContext.startActivity(intent);
                                 } else if (authStatus.equals("1") && StringUtils.isEmpty(chainAddress)) {
+                                    checkToResume = new ClaimCheck(check.item, authStatus, null);
                                     Intent intent = new Intent(mContext, OpenCompanyQklWalletActivity.class);
                                     mContext.startActivity(intent);
                                 }
@@ -237,6 +297,59 @@
                     }
                 }
             }
+
+            @Override
+            public void onResponseError(Context context, String errorCode, String message) {
+                super.onResponseError(context, errorCode, message);
+                finishClaimCheck(check);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errorCode, String message) {
+                super.onResponseFail(context, errorCode, message);
+                finishClaimCheck(check);
+            }
         });
     }
+
+    /**
+     * Ends the check and frees its button. Returns false, and does nothing, when the check is no
+     * longer the active one.
+     */
+    private boolean finishClaimCheck(ClaimCheck check) {
+        if (check == null || check != activeCheck) {
+            return false;
+        }
+        activeCheck = null;
+        setClaimButtonBusy(check.button, false);
+        return true;
+    }
+
+    /**
+     * Keeps the busy look with the item being checked when its holder is reused for another row.
+     */
+    private void bindClaimButton(View claimButton, BusiOpportunityItemEntity itemEntity) {
+        boolean busy = activeCheck != null && activeCheck.item == itemEntity;
+        if (busy) {
+            activeCheck.button = claimButton;
+        } else if (activeCheck != null && activeCheck.button == claimButton) {
+            activeCheck.button = null;
+        }
+        setClaimButtonBusy(claimButton, busy);
+    }
+
+    private void setClaimButtonBusy(View claimButton, boolean busy) {
+        // A resumed check has no button until its row is bound again.
+        if (claimButton != null) {
+            claimButton.setEnabled(!busy);
+            claimButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    private void releaseReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.release();
+            receiveDialog = null;
+        }
+    }
 }
